Clicks on a Home section card leave no trace in the log. A card whose section has no buttons swallows the click silently, so it looks the same as a tap that never arrived or an action that failed later. Please make each click diagnosable: which section was clicked, whether an action ran directly or the options were offered, and which option was picked. A section without buttons should stand out as a warning. What the click does must stay as it is.

The handler takes one of two paths by `sectionContent.size`. With more than one button it goes to the `else` branch and hands a sheet to `content`. With at most one, it calls `sectionContent.firstOrNull()?.let { ... }` and runs `handleHomeAction` for the button it finds. None of this reports anything. The weakest spot is the empty list: `firstOrNull()` returns null, the `let` block is skipped, and the click ends with no effect and no message. From a device log, a misconfigured section therefore cannot be told apart from a click that never reached the handler.

I split the at-most-one branch into an explicit null check. If there is no button, the handler writes a warning through `android.util.Log`; otherwise it writes a debug line and calls `handleHomeAction` with the same arguments as before. The empty case gets the warning level because a clickable card with nothing to run is probably a content mistake, whereas the other clicks are normal traffic. I do not throw or show a message to the user, because an empty section is harmless today and should stay so.

On the sheet path, the line about offering options belongs before the call to `content`, not inside the lambda passed to it. That lambda is composed by whoever receives it, so a log call there could repeat on every recomposition and no longer mean one click. The selection is logged inside `onClick`, which is an ordinary callback. There I read the button by index first, log it, and then take its `action`, all before `content(null)`. An index out of range therefore still fails at the same lookup, before the sheet is cleared.

Take a section named "Offers" with an empty list. Today the click produces nothing at all; with the change it still runs nothing, but logs the warning "Section 'Offers' clicked with no buttons, nothing to run". With three buttons, where the second is labelled "Details", a click followed by choosing index 1 is equally silent today. With the change it gives "Section 'Offers' clicked, offering 3 options" and then "Section 'Offers': option 1 'Details' selected", after which the sheet is cleared and the action runs as before.

The messages carry the section name, the button label, the index and the count, but not the action itself. I do not know what the string form of an action contains; it may hold link targets or parameters that do not belong in a log, and the label with its index is enough to find the button. The section name can be null, so a small private extension, `logLabel`, substitutes "<unnamed>" for logging only. The tag is a private constant of 23 characters, which respects the tag length limit of older Android versions.

A test should pin down that an empty list gives one warning and never calls `navigate`, `onStartRewards` or `content`. It should also check that several buttons give one debug line per click, before `content` receives the sheet. Local JVM tests that invoke this handler need `Log` mocked or default return values enabled for the Android stubs, because the stubbed `Log` methods otherwise throw. Whether the project already has that setting still has to be checked.

@@ -1,6 +1,7 @@
 package app.home.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
@@ -10,8 +11,16 @@
 import com.zalnerix.common.entities.uimodel.rewards.home.RewardsHomeState
 import utils.CurveUtilsKt
 
+private const val HOME_SECTION_CLICK_TAG = "HomeSectionClickHandler"
+
+/** Name of the section for log messages; sections may come without one. */
+private fun HomeTabSection.logLabel(): String = name ?: "<unnamed>"
+
 /**
  * Builds the click handler for a Home section card.
+ *
+ * Each click is logged with the section name and the path taken. A section without buttons
+ * is logged as a warning, since its click has no effect. Actions themselves are not logged.
  *
  * - At most 1 button → runs its action directly.
  * - More than 1 button → passes a sheet listing them to [content]; selecting one clears
@@ -31,11 +40,26 @@
 ): () -> Unit =
     {
         if (sectionContent.size <= 1) {
-            // Single button (or none): execute its action right away.
-            sectionContent.firstOrNull()?.let { button ->
+            val button = sectionContent.firstOrNull()
+            if (button == null) {
+                Log.w(
+                    HOME_SECTION_CLICK_TAG,
+                    "Section '${section.logLabel()}' clicked with no buttons, nothing to run",
+                )
+            } else {
+                // Single button: execute its action right away.
+                Log.d(
+                    HOME_SECTION_CLICK_TAG,
+                    "Section '${section.logLabel()}' clicked, running '${button.text}'",
+                )
                 handleHomeAction(button.action, navigate, context, rewardsUiState.value, onStartRewards)
             }
         } else {
+            // Logged here and not inside the sheet, where recomposition could repeat it.
+            Log.d(
+                HOME_SECTION_CLICK_TAG,
+                "Section '${section.logLabel()}' clicked, offering ${sectionContent.size} options",
+            )
             // The sheet is handed to content rather than composed here. This lambda is not
             // composable, so stringResource runs only when content composes the sheet.
             content {
@@ -48,7 +72,12 @@
                     backgroundColor = widthDp,
                     contentColor = heightDp,
                     onClick = { index ->
-                        val action = sectionContent[index].action
+                        val button = sectionContent[index]
+                        Log.d(
+                            HOME_SECTION_CLICK_TAG,
+                            "Section '${section.logLabel()}': option $index '${button.text}' selected",
+                        )
+                        val action = button.action
                         content(null)
                         handleHomeAction(action, navigate, context, rewardsUiState.value, onStartRewards)
                     },
